The insufficient-balance dialog lets callers choose which pair of report events it sends, through its index argument, but it shows the same four texts for every caller. The title, subtitle, body and button come only from remote config or the built-in string resources, so a screen that opens the dialog cannot say anything specific about its own situation.

Callers should be able to supply any of the four texts when they open the dialog. A text the caller leaves out or passes empty should still fall back to remote config and then to the resource. Existing calls that pass only an index must behave exactly as they do today.

Today `onViewCreated` starts each of the four texts from a string resource: `to_wd_sorry_not_enough`, `to_wd_game_tips`, `to_wd_full_tips` and `to_wd_earn_more_first`. It then replaces each one with the matching `balanceNotEnough*` field of `ConfigManager.getAppInfo()` when that field is non-empty. The only per-call input is `index`, which is read from the arguments and selects between event ids "1000000006" and "1000000007" on show, and between "1000000012" and "1000000013" on the button. The index has nothing to do with what the user reads. Whatever screen opens the dialog, the wording is global.

The gap is in `show`. It takes only a `FragmentManager` and an int, and the bundle holds only `ARGS_KEY_INDEX`. No route exists for a caller to pass wording. The index already distinguishes entry points, yet that distinction stops at analytics, which is the clearest sign that per-call customisation is missing.

I will carry the texts the same way the index travels. Each one goes into the fragment's arguments bundle under its own key. Arguments survive recreation of the fragment, so a restored dialog shows the same caller texts, just as it already keeps its index. Setters on the instance or a static holder would lose the texts when the dialog is recreated, so I am not taking either route.

For the public entry point, I will add a second `show` overload that takes an index plus title, subtitle, text and button strings. The existing two-argument `show` delegates to it with four nulls. The one known caller, `WithdrawContentFragment`, calls `show(getFragmentManager(), 0)`, and that still compiles and still produces a bundle holding only the index. A builder would be heavier than four optional strings need. Plain positional strings fit the small static `show` style the file already uses.

When writing the bundle, I only put a string when it is non-empty, using a small static helper. Reading then becomes simple: a key that is absent yields null from `Bundle.getString`, and it gets the same treatment as a missing config field. A caller who passes "" gets the same fallback as one who passes null. That matches how the config fields are already treated with `TextUtils.isEmpty`, so empty never means "show nothing".

The precedence chain is caller first, then non-empty config, then resource. Four copies of nested ifs would obscure it, so I will move the chain into one private method, `resolveText`. It takes the arguments bundle, the argument key, the config value and the default string resource id. It returns the first non-empty of the argument and the config value, otherwise `getString(defaultResId)`. Each text resolves independently, so a caller can override just the button and leave the rest to config and resources. That keeps the property the old comment stated for partial configs, and I will reword that comment to cover all three sources.

The null check on `ConfigManager.getAppInfo()` still has to guard field access, and I cannot name the type it returns. I will hold `ConfigManager.getAppInfo() != null` in a boolean. Each call then passes either the field or null, using the same repeated `getAppInfo()` access the file already does. When there is no app info, all four config values are null and resolution falls through to the caller text or the resource, exactly as before for the resource part.

I read `getArguments()` once into a local `args` near the top of text setup, and the index line reuses it. The index expression keeps its meaning: 0 when arguments are missing, otherwise `getInt(ARGS_KEY_INDEX)`. The comment about not dismissing on missing arguments stays true. The index assignment stays at the same point in `onViewCreated`, after the listeners are set. The field comment saying it is filled near the end of that method therefore also stays accurate, and `onClick` is unchanged.

For the default resource parameter I will annotate it with `@StringRes`. That comes from the support annotations the file already imports `Nullable` from, so it needs one new import and catches a wrong id type at lint time.

Take `show(fm, 0)` with remote config title "Oops" and an empty subtitle. Today the title reads "Oops", the subtitle reads the `to_wd_game_tips` resource, and event "1000000006" is reported. After the change the bundle holds no text keys, every `args.getString` returns null, and the result is the same "Oops", the same resource subtitle and the same event.

Now take `show(fm, 1, "Need 0.30 more", null, "", null)` with the same config. The bundle gets only the title key. The title reads "Need 0.30 more", overriding "Oops". The subtitle falls to the `to_wd_game_tips` resource because both caller and config values are empty. The body falls to the config body if it is non-empty, otherwise to `to_wd_full_tips`. The button follows the same chain. The event is "1000000007" on show and "1000000013" on the button, unchanged by the texts.

I am deliberately leaving some things alone. Nothing about events, the `action_wd_exit` broadcast, the click handling of `ll_root` and `rl_content`, or the layout changes. The report payloads are a protocol that a server reads, so the texts must not leak into them. The header comment of the class describes the text sources, so I will update it to state the new order.

A test should pin down four things. A bundle without text keys yields resource texts when config is null, and config texts when they are non-empty. A caller text wins over a non-empty config field. An empty caller string behaves like a missing one. The index and its event ids are unaffected by any text argument. A check that the two-argument `show` produces a bundle with exactly one key would also guard compatibility.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog for an insufficient balance, with texts from string resources overridden by
- * non-empty remote config fields. An index argument selects between two event ids. onViewCreated
+ * Full-screen dialog for an insufficient balance. Each text is taken from the caller's arguments
+ * when non-empty, otherwise from a non-empty remote config field, otherwise from string resources.
+ * An index argument selects between two event ids. onViewCreated
  * reports one when the view is built. onClick reports another when the earn-more button is
  * pressed, after dismissing and sending the local broadcast action_wd_exit. The index is stored in
  * a field so both steps use the same value.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -29,6 +31,10 @@
 public class IndexNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
   private static final String ARGS_KEY_INDEX = "args_key_index";
+  private static final String ARGS_KEY_TITLE = "args_key_title";
+  private static final String ARGS_KEY_SUB_TITLE = "args_key_sub_title";
+  private static final String ARGS_KEY_TEXT = "args_key_text";
+  private static final String ARGS_KEY_BTN = "args_key_btn";
   /**
    * Filled near the end of onViewCreated; clicks are dispatched only after that method returns, so
    * onClick reads the argument value.
@@ -36,13 +42,30 @@
   private int index;
 
   public static void show(FragmentManager fragmentManager, int index) {
+    show(fragmentManager, index, null, null, null, null);
+  }
+
+  /**
+   * Shows the dialog with per-call texts. A null or empty text falls back to the non-empty remote
+   * config field and then to the string resource, as the two-argument overload does for every text.
+   */
+  public static void show(FragmentManager fragmentManager, int index, String title,
+      String subTitle, String text, String btn) {
     IndexNotEnoughDialog dialog = new IndexNotEnoughDialog();
     Bundle bundle = new Bundle();
     bundle.putInt(ARGS_KEY_INDEX, index);
+    putIfNotEmpty(bundle, ARGS_KEY_TITLE, title);
+    putIfNotEmpty(bundle, ARGS_KEY_SUB_TITLE, subTitle);
+    putIfNotEmpty(bundle, ARGS_KEY_TEXT, text);
+    putIfNotEmpty(bundle, ARGS_KEY_BTN, btn);
     dialog.setArguments(bundle);
     dialog.show(fragmentManager);
+  }
 
-
+  private static void putIfNotEmpty(Bundle bundle, String key, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      bundle.putString(key, value);
+    }
   }
 
   @Override
@@ -94,27 +117,22 @@
     super.onViewCreated(view, savedInstanceState);
     view.setOnClickListener(this);
 
-    String notenough = getString(R.string.to_wd_sorry_not_enough);
-    String tipsTitle = getString(R.string.to_wd_game_tips);
-    String tips = getString(R.string.to_wd_full_tips);
-    String earnMore = getString(R.string.to_wd_earn_more_first);
-
-    // Each config field replaces its default only when non-empty, so a partial config keeps the
-    // remaining defaults.
-    if (ConfigManager.getAppInfo() != null) {
-      if (!TextUtils.isEmpty(ConfigManager.getAppInfo().balanceNotEnoughTitle)) {
-        notenough = ConfigManager.getAppInfo().balanceNotEnoughTitle;
-      }
-      if (!TextUtils.isEmpty(ConfigManager.getAppInfo().balanceNotEnoughSubTitle)) {
-        tipsTitle = ConfigManager.getAppInfo().balanceNotEnoughSubTitle;
-      }
-      if (!TextUtils.isEmpty(ConfigManager.getAppInfo().balanceNotEnoughText)) {
-        tips = ConfigManager.getAppInfo().balanceNotEnoughText;
-      }
-      if (!TextUtils.isEmpty(ConfigManager.getAppInfo().balanceNotEnoughBtn)) {
-        earnMore = ConfigManager.getAppInfo().balanceNotEnoughBtn;
-      }
-    }
+    Bundle args = getArguments();
+    // Caller texts come first, then non-empty config fields, then the string resources. Each text
+    // resolves on its own, so a partial set of overrides keeps the remaining fallbacks.
+    boolean hasConfig = ConfigManager.getAppInfo() != null;
+    String notenough = resolveText(args, ARGS_KEY_TITLE,
+        hasConfig ? ConfigManager.getAppInfo().balanceNotEnoughTitle : null,
+        R.string.to_wd_sorry_not_enough);
+    String tipsTitle = resolveText(args, ARGS_KEY_SUB_TITLE,
+        hasConfig ? ConfigManager.getAppInfo().balanceNotEnoughSubTitle : null,
+        R.string.to_wd_game_tips);
+    String tips = resolveText(args, ARGS_KEY_TEXT,
+        hasConfig ? ConfigManager.getAppInfo().balanceNotEnoughText : null,
+        R.string.to_wd_full_tips);
+    String earnMore = resolveText(args, ARGS_KEY_BTN,
+        hasConfig ? ConfigManager.getAppInfo().balanceNotEnoughBtn : null,
+        R.string.to_wd_earn_more_first);
 
     TextView notEnoughView = view.findViewById(R.id.tv_not_enough);
     TextView tipsTitleView = view.findViewById(R.id.tv_tips_title);
@@ -132,7 +150,7 @@
     final String EVENT_ID_NOT_ENOUGH;
 
     // Unlike the other dialogs here, missing arguments do not dismiss; index falls back to 0.
-    index = getArguments()!=null?getArguments().getInt(ARGS_KEY_INDEX) :0;
+    index = args != null ? args.getInt(ARGS_KEY_INDEX) : 0;
     if(index==0){
       EVENT_ID_NOT_ENOUGH = "1000000006";
     }else{
@@ -145,5 +163,19 @@
     ApiRequests.reportDotAction(UserInfoManager.getInstance().getUserName(), payload, null);
   }
 
-
+  /**
+   * Returns the caller's text stored under argKey when non-empty, otherwise configText when
+   * non-empty, otherwise the string resource defaultResId.
+   */
+  private String resolveText(@Nullable Bundle args, String argKey, @Nullable String configText,
+      @StringRes int defaultResId) {
+    String argText = args != null ? args.getString(argKey) : null;
+    if (!TextUtils.isEmpty(argText)) {
+      return argText;
+    }
+    if (!TextUtils.isEmpty(configText)) {
+      return configText;
+    }
+    return getString(defaultResId);
+  }
 }
